The configuration repository is fixed when the shared manager is built, and callers can only reach it through that manager. A test, or a host that supplies its own settings, therefore has no way to make the screens read from another IConfigureBiz.

Make it possible to substitute another implementation for the whole process while it runs, and later to go back to the built-in one, the same object as before. Passing null as the substitute should be refused with an IllegalArgumentException. Anyone who never substitutes anything must get exactly what they get today. The other repositories stay fixed.

The manager holds its configuration repository in a private final field, typed as IConfigureBiz and assigned a new ConfigureCacheRepository. The comment on that field says callers depend only on the interface and that the implementation is chosen here alone. So the interface already makes a second implementation possible in principle, but nothing lets anyone use it. The field cannot be reassigned, the constructor is private, and INSTANCE is final, so there is no second manager to build either.

That matters because callers do not receive the repository as an argument. The shared view model asks the manager for it and then calls getWebUrl with a bizContextId, and the existing configuration test fetches it the same way. Whoever wants those calls answered by something else has to change what the manager hands out, since there is no other place to step in.

I considered letting callers build their own manager around a chosen configuration repository. It would be cleaner in isolation, but it would not help here: the callers go through the static getRepository, so they would keep talking to INSTANCE and never meet the other manager. Making INSTANCE itself replaceable would work, but it opens up all eight repositories when only this one is held by an interface. The others are declared by their concrete classes, so substituting them would mean subclassing, which is a different and larger decision. I keep the change to the one field that is already shaped for it.

The field therefore loses final and becomes volatile. A substitution will probably happen on one thread while view models read on others, and without volatile a reader could go on seeing the old reference. A single reference write needs no lock beyond that. The built-in ConfigureCacheRepository moves to its own final field, defaultConfigureBizRepository, declared just above, and the volatile field starts out pointing at it. Initialisers run in textual order, so that order is required: the other way round the volatile field's initialiser would be an illegal forward reference and would not compile.

Going back could also be done by constructing a fresh ConfigureCacheRepository, but judging by its name it probably keeps state of its own, and a new object would start without it. Keeping the original means resetConfigureBizRepository returns the very same object, and calling it when nothing was replaced changes nothing. I also prefer a separate method to treating null as a request for the default. A null passed by mistake would then quietly look like a reset, whereas an IllegalArgumentException points at the caller who made it. The check comes before the assignment, so a refused call leaves the repository in use as it was.

Take a stand-in whose getWebUrl answers "page-a" for every context. Today there is nowhere to hand it over, and the getter returns the ConfigureCacheRepository whatever a test does. With the new code, after setConfigureBizRepository is given the stand-in, the getter returns it and a lookup for any bizContextId yields "page-a". After resetConfigureBizRepository the getter returns the object it returned at the start. Passing null throws, and the next read still gives whichever repository was in place.

One limit belongs in the documentation: a substitution affects only later reads from the manager. Code that has already stored the old repository in a variable keeps using it, and I cannot recall that reference. The methods also have to be public, because the configuration test sits in the parent package and package-private access would shut it out. The header comment promises every caller the same repository objects, which stops being strictly true, so it and the class description need to name the exception.

Tests should pin down four things: the getter returns the stand-in after a substitution, a reset gives back the identical original by reference, null is refused without disturbing the current choice, and a reset with no prior substitution is harmless. Since the manager is shared by the whole process, each such test must reset in its teardown, or its stand-in leaks into whatever runs next.

@@ -1,8 +1,10 @@
 /*
  * Creates one instance of each activity repository when the class loads and hands them all out
  * through a single shared manager. The constructor is private and INSTANCE is final, so every
- * caller in the process gets the same repository objects. The cached answers of Repository.get are
- * static anyway, so they are shared whichever instance asks.
+ * caller in the process gets the same manager and the same repository objects. The one exception
+ * is the configuration repository, which can be replaced by another IConfigureBiz and put back
+ * later. The cached answers of Repository.get are static anyway, so they are shared whichever
+ * instance asks.
  */
 package com.nd.sdp.social3.conference.repository;
 
@@ -17,7 +19,8 @@
 import com.nd.sdp.social3.conference.repository.remind.ActRemindBizRepository;
 
 /**
- * The repositories of the activity service, one of each for the process.
+ * The repositories of the activity service, one of each for the process. Only the configuration
+ * repository can be replaced while the process runs.
  */
 public final class RepositoryManager {
 
@@ -32,10 +35,16 @@
     private final ProductionBizRepository productionBizRepository = new ProductionBizRepository();
     private final AreaBizRepository areaBizRepository = new AreaBizRepository();
     /**
-     * Held by its interface, so callers depend only on IConfigureBiz and the implementation is
-     * chosen here alone.
+     * The built-in configuration repository, handed out unless another one has been put in its
+     * place. Kept for the life of the process, so a reset gives back this same object.
      */
-    private final IConfigureBiz configureBizRepository = new ConfigureCacheRepository();
+    private final IConfigureBiz defaultConfigureBizRepository = new ConfigureCacheRepository();
+    /**
+     * The configuration repository in use. Held by its interface, so callers depend only on
+     * IConfigureBiz. Volatile, because it may be replaced on one thread while others read it.
+     * Must be declared after the default it starts from.
+     */
+    private volatile IConfigureBiz configureBizRepository = defaultConfigureBizRepository;
     private final ApplyBizRepository applyBizRepository = new ApplyBizRepository();
     private final ActMemberBizRepository actMemberBizRepository = new ActMemberBizRepository();
     private final ActRemindBizRepository actRemindBizRepository = new ActRemindBizRepository();
@@ -70,6 +79,28 @@
         return configureBizRepository;
     }
 
+    /**
+     * Puts another configuration repository in place of the present one, for the whole process.
+     * Only later calls of getConfigureBizRepository see it; a caller that already holds the old
+     * repository keeps using that one.
+     *
+     * @param replacement the repository to hand out from now on, not null
+     * @throws IllegalArgumentException if replacement is null; the present one then stays in use
+     */
+    public void setConfigureBizRepository(IConfigureBiz replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        configureBizRepository = replacement;
+    }
+
+    /**
+     * Goes back to the built-in configuration repository. Changes nothing if it was never replaced.
+     */
+    public void resetConfigureBizRepository() {
+        configureBizRepository = defaultConfigureBizRepository;
+    }
+
     public ApplyBizRepository getApplyBizRepository() {
         return applyBizRepository;
     }
